Bind variables in an extracted selection do not become usable parameters. One that the selection assigns to, or fills through INTO or USING OUT, still comes out as IN, so the new procedure cannot compile. When the code already uses p_x, turning :x into p_x makes the two indistinguishable, and :x and :X yield duplicate parameters. Several binds in a block's declarations leave some unrenamed and shift the start of the body.

Written binds should be IN OUT, each bind should get one distinct name, and every occurrence should be renamed. Binds that are only read, or only passed to a called procedure, stay IN.

The bind handling in processPlsqlBlock does three jobs at once: it guesses a type, registers a parameter, and remembers where the colon sits so that the text can be rewritten. The parameter is always registered as "IN " plus the type, and nothing there asks how the bind is used. The rewrite then puts the same two characters, p_, in place of every colon. Both shortcuts hold only for a selection that reads its binds and happens to use no clashing names.

The mode is the most damaging part. Take the selection ":x := :x + 1;". Under the present lines the parameter is p_x with mode IN, and the body reads "p_x := p_x + 1;". PL/SQL refuses an assignment to an IN parameter, so the procedure is invalid as generated. With the new rule the body is the same text, but the parameter is IN OUT, and the call still passes :x, so the value travels back to the bind as it did before extraction.

I need a definition of "written" that I can trust. A bind directly followed by := is an assignment target. A bind that follows OUT is an output argument of a USING clause. A bind in the list after INTO is filled by a SELECT, a FETCH or a RETURNING clause. These are syntactic facts that the tokens around the bind settle by themselves, with no need for more grammar symbols.

The INTO list needs care, because INSERT also has the word. I walk backwards from the bind: as long as the previous token is a comma, I step over the item before it, and the list counts only if the walk ends on INTO. For "select a, b into :x, :y from t", the walk from :y crosses the comma and :x and reaches INTO. For "insert into t values (:a, :b)", the walk from :b crosses :a and stops at the opening bracket, so both stay IN. An item can be qualified or indexed, such as recs(1).id, so the step crosses dots and balanced brackets.

An alternative is to treat any bind inside a procedure call as IN OUT, since the called procedure may have an OUT argument. I decide against it. It would change the mode for every bind that is merely handed over, including one inside an expression such as :x + 1, and the tokens do not reveal the mode of the called procedure's argument. Those binds keep IN, which is a known limit: if the called argument is OUT, the user still has to adjust the mode by hand.

Names are the second problem. With "v := p_x + :x;" the present rewrite gives "v := p_x + p_x;", which silently merges two values; if p_x also has to be passed in, the header lists it twice. The new code checks which identifiers the selection uses and moves to p2_, then p3_, until the name is free. The same input gives "v := p_x + p2_x;", and the bind's argument is p2_x=>:x in named notation. I vary the prefix rather than add a suffix because the rewrite then still only replaces the colon and never needs to know where the bind ends.

Not every identifier is a clash. In "bump(p_x => :x)" the first p_x names the called procedure's own argument, and "bump(p_x => p_x)" is correct today. Treating it as taken would change good output for a very common style of call, so names followed by => are left out. So are names after a single dot, which are members of something else, and the names of binds themselves. The upper bound of a range such as 1..p_x is an ordinary reference and does count, which is why the check looks one token further back when it meets a dot.

Case is the third problem. PL/SQL ignores case in these names, yet the parameters map keys binds by their exact text, so "a := :x; b := :X;" yields both p_x and p_X as formals, which is a duplicate. I collect bind types and prefixes in maps that ignore case. A TreeMap keeps the key it was first given, so the first spelling met becomes the one passed in the call, and later spellings share its parameter. I leave the comparator of parameters itself alone, because changing it could reorder the ordinary names in the header.

The rewrite has an offset fault as well. It changes the selection from last to first and then takes the body from an unadjusted start to an end moved by the total number of binds. That start is right only if no bind stands before it. For "declare n INTEGER := :a + :c; begin n := n + :b; end;" the text before the statements grows by two characters, so the body begins two characters early and picks up the last letter of begin: "n n := n + p_b; ". Under the new lines it is "n := n + p_b; ".

The remedy is to leave the selection untouched and produce renamed text for a given range on demand. Every token offset then stays valid, and no correction is needed at either end. The whole selection, the statement part of a block and the text of a declaration all go through the same routine.

Declarations need one change of order. Their text is stored in localVars before the binds are examined, so at that point no prefix is known. I keep the declaration nodes in a list and store their text once the binds have been collected. In the example above, the default then becomes "p_a + p_c", whereas the present step in finishExtract replaces only the first colon after := and leaves :c behind.

That step in finishExtract remains for declarations taken over from outside the selection, which carry a non-empty type and never pass through the new routine. It must no longer touch declarations from the selection, since they are already complete; otherwise a colon inside a string literal such as '10:30' would be replaced. It still uses the plain p_ prefix and only the first colon, so an outer default that reads a bind whose name had to move to p2_ is not covered.

On the caller side, ApexRefactorAction takes its Pieces from the string variant of extract, and that signature does not change. What it can notice is IN OUT in the header for written binds, a p2_ name when there is a clash, and one parameter where two differed only in case. A selection such as "declare n INTEGER; begin n := :x; end;", which ProcedureExtractorTest uses, has a single bind that is only read, so it keeps p_x as IN and the same body text.

Tests should pin the string variant, since it needs no editor. Worthwhile cases are an assigned bind, the second item of an INTO list, binds in an INSERT's VALUES that must stay IN, a clash with p_x, the named-notation call that must not count as a clash, :x together with :X, and a block with two binds in one default. The last should check both the declaration and the first characters of the body. A bind that is read first and written later also deserves a case, because the mode must not depend on which occurrence comes first.

@@ -66,7 +66,8 @@
 	 */
 	boolean namedArguments = false;
 	/**
-	 * Replaces the leading colon of bind variables, so :x becomes p_x.
+	 * Replaces the leading colon of bind variables, so :x becomes p_x. A bind whose new name is
+	 * already used in the selection gets p2_, p3_ and so on instead.
 	 */
 	final String prefix = "p_";
 	
@@ -251,6 +252,12 @@
 	private Map<String, String> parameters;
 	private Map<String, String> localVars;
 	private List<Integer> defsToComment;
+	/**
+	 * What replaces the colon of each bind variable: by bind, ignoring case, and by the position
+	 * of the colon in selection.
+	 */
+	private Map<String, String> bindPrefixes;
+	private Map<Integer, String> bindOffsets;
 	
 	/**
 	 * Sorts each identifier token of the fragment. Names defined inside the selection, or defined
@@ -358,8 +365,9 @@
 	
 	/**
 	 * Returns the text that becomes the new procedure's body. Targets at block depth one or less
-	 * are added to localVars with an empty type, and bind variables are renamed and added as IN
-	 * parameters. A block selection is cut down to its statement part.
+	 * are added to localVars with an empty type, and bind variables are renamed and added as
+	 * parameters, IN OUT where the selection writes to them and IN elsewhere. A block selection is
+	 * cut down to its statement part.
 	 */
 	private String processPlsqlBlock()
 	{
@@ -372,6 +380,7 @@
 		 */
 		Map<ParseNode, Pair<Integer, Integer>> fragmentIdentifiers = IdentifiersDb.instance.collectIdentifiers(selRoot, true);
 		List argTypes = ProcArg.collectViaDbQuery(selRoot, fragment, connName);
+		List<ParseNode> declared = new LinkedList<ParseNode>();
 		/*
 		 * Must iterate individual nodes because of x,y := ?; */
 		for (ParseNode on : fragmentIdentifiers.keySet())
@@ -397,13 +406,16 @@
 			{
 				continue;
 			}
-			// The name is the grandparent node's text, up to the start of the token that follows
-			// it.
-			String varName = selection.substring(fragment.get(preAssign.from).begin, fragment.get(preAssign.to).begin);
-			localVars.put(varName, "");
-		}
-
-		Set<Integer> param_offsets = new TreeSet<Integer>();
+			// Its text may contain binds, so it is stored once they have their names.
+			declared.add(preAssign);
+		}
+
+		bindPrefixes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		bindOffsets = new TreeMap<Integer, String>();
+		// :x and :X are the same bind; the spelling met first is kept as the key.
+		Map<String, String> bindTypes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> written = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> taken = namesInUse();
 		/*
 		 * Now unify all bind variables into a single name - p_
 		 */
@@ -413,7 +425,7 @@
 			{
 				String type_dcl = IdentifiersDb.guessType(on, fragment, selRoot, fragmentIdentifiers, argTypes);
 				String param_name = on.content(fragment);
-				String decltype = parameters.get(param_name);
+				String decltype = bindTypes.get(param_name);
 				if (decltype != null)
 				{
 					type_dcl = decltype;
@@ -433,25 +445,26 @@
 						type_dcl = "VARCHAR2/*?*/";
 					}
 				}
-				// Keys keep their colon, such as :x, and finishExtract turns them into p_x.
-				if (!type_dcl.startsWith("IN "))
-				{
-					parameters.put(param_name, "IN " + type_dcl);
-				}
-				param_offsets.add(fragment.get(on.from).begin);
-			}
-		}
-		Integer[] pos = param_offsets.toArray(new Integer[0]);
-		// Rewrites go from last to first so that earlier offsets stay valid. Each one turns a
-		// one-character colon into the two-character prefix, so ":a+:b" becomes "p_a+p_b".
-		for (int idx = pos.length - 1; idx >= 0; idx -= 1)
-		{
-			selection = selection.substring(0, pos[idx])
-					+ prefix
-					+ selection.substring(pos[idx] + 1);
-		}
-		// Each rewrite made the text one character longer, so the end bound moves by inc.
-		int inc = pos.length;
+				bindTypes.put(param_name, type_dcl);
+				if (isWritten(on))
+					written.add(param_name);
+				String bindPrefix = bindPrefixes.get(param_name);
+				if (bindPrefix == null)
+				{
+					bindPrefix = prefix;
+					for (int n = 2; !taken.add(bindPrefix + param_name.substring(1)); n += 1)
+						bindPrefix = "p" + n + "_";
+					bindPrefixes.put(param_name, bindPrefix);
+				}
+				bindOffsets.put(fragment.get(on.from).begin, bindPrefix);
+			}
+		}
+		// Keys keep their colon, such as :x, and finishExtract turns them into p_x.
+		for (Map.Entry<String, String> bind : bindTypes.entrySet())
+			parameters.put(bind.getKey(), (written.contains(bind.getKey())? "IN OUT " : "IN ") + bind.getValue());
+		// The name is the node's text, up to the start of the token that follows it.
+		for (ParseNode decl : declared)
+			localVars.put(renameBinds(fragment.get(decl.from).begin, fragment.get(decl.to).begin), "");
 		/*
 		 * After all the declarations, there is a BEGIN, ends at EOF
 		 */
@@ -468,10 +481,93 @@
 			}
 		}
 		if (firstBegin == null)
-			return selection;
-		int from = fragment.get(firstBegin.from).begin;
-		int to = fragment.get(firstBegin.to).begin;
-		return selection.substring(from, to + inc);
+			return renameBinds(0, selection.length());
+		return renameBinds(fragment.get(firstBegin.from).begin, fragment.get(firstBegin.to).begin);
+	}
+
+	/**
+	 * Returns selection[from, to) with the colon of every bind variable replaced by its prefix, so
+	 * ":a+:b" becomes "p_a+p_b". The selection itself is not changed.
+	 */
+	private String renameBinds(int from, int to)
+	{
+		StringBuffer result = new StringBuffer();
+		int copied = from;
+		for (Map.Entry<Integer, String> bind : bindOffsets.entrySet())
+		{
+			int pos = bind.getKey();
+			if (pos < from || to <= pos)
+				continue;
+			result.append(selection.substring(copied, pos)).append(bind.getValue());
+			copied = pos + 1;
+		}
+		return result.append(selection.substring(copied, to)).toString();
+	}
+
+	/**
+	 * Identifiers of the fragment that a new parameter name could clash with. Binds, members
+	 * after a dot and argument names before => are not among them.
+	 */
+	private Set<String> namesInUse()
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int idx = 0; idx < fragment.size(); idx += 1)
+		{
+			if (fragment.get(idx).type != Token.IDENTIFIER || ":".equals(contentAt(idx - 1)))
+				continue;
+			// Two dots are a range, as in 1..p_x
+			if (".".equals(contentAt(idx - 1)) && ! ".".equals(contentAt(idx - 2)))
+				continue;
+			if (! startsAt(idx + 1, "=>"))
+				names.add(contentAt(idx));
+		}
+		return names;
+	}
+
+	/**
+	 * True for the target of an assignment, an item of an INTO list and a USING OUT argument.
+	 */
+	private boolean isWritten(ParseNode bind)
+	{
+		int idx = bind.from - 1;
+		if (startsAt(bind.to, ":=") || "OUT".equalsIgnoreCase(contentAt(idx)))
+			return true;
+		while (",".equals(contentAt(idx)))
+			idx = beforeItem(idx - 1);
+		return "INTO".equalsIgnoreCase(contentAt(idx));
+	}
+
+	/**
+	 * Index of the token before the list item that ends at idx, such as :x, v or recs(1).id.
+	 */
+	private int beforeItem(int idx)
+	{
+		while (true)
+		{
+			int depth = 0;
+			while (idx >= 0 && (depth > 0 || ")".equals(contentAt(idx))))
+			{
+				if (")".equals(contentAt(idx)))
+					depth += 1;
+				else if ("(".equals(contentAt(idx)))
+					depth -= 1;
+				idx -= 1;
+			}
+			idx -= 1; /* the name itself */
+			if (! ".".equals(contentAt(idx)))
+				return ":".equals(contentAt(idx))? idx - 1 : idx;
+			idx -= 1;
+		}
+	}
+
+	private String contentAt(int idx)
+	{
+		return 0 <= idx && idx < fragment.size()? fragment.get(idx).content : "";
+	}
+
+	private boolean startsAt(int idx, String text)
+	{
+		return idx < fragment.size() && selection.startsWith(text, fragment.get(idx).begin);
 	}
 
 	/**
@@ -520,7 +616,7 @@
 			String actual = formal;
 			if (formal.charAt(0) == ':')
 			{
-				actual = prefix + formal.substring(1);
+				actual = bindPrefixes.get(formal) + formal.substring(1);
 			}
 			formals.append((count > 0? "," : "(") + actual + " " + parameters.get(formal));
 			actuals.append((count > 0? "," : "(") + (namedArguments? actual + "=>" + formal : formal));
@@ -578,8 +674,9 @@
 				String localVar = var;
 				if (! "".equals(localVars.get(var)))
 					localVar += " " + localVars.get(var);
-				// A default that reads a bind variable is renamed too: ":= :a" becomes ":= p_a".
-				if (localVar.contains(":="))
+				// Declarations from the selection have their binds renamed already. In one taken
+				// over from outside it, which has a type here, ":= :a" becomes ":= p_a".
+				if (! "".equals(localVars.get(var)) && localVar.contains(":="))
 				{
 					int idx = localVar.indexOf(":", localVar.indexOf(":=") + 1);
 					if (idx > 0)
